A map position can only be snapped to the centre of its hexagon. Anything placed on a corner has no matching way to settle there. Let callers snap an arbitrary position to the closest hexagon corner, leaving the existing centre snapping as it is.

The only snapping on offer is `snapToGrid`, which turns the position into cube coordinates and hands them to `VirtualMapConversions.toVirtualMapPosition`. That identifies a whole hexagon, so every point inside one hexagon collapses to the same place, its centre. A caller who wants a corner can apply a vertex offset, but has to know beforehand which vertex is meant. Nothing here picks the vertex from the position itself, so a pointer near a corner cannot be resolved without rebuilding the geometry elsewhere.

I want `snapToVertex` to sit beside `snapToGrid` and build on it: take the centre, derive the six corners with `atVertexPoint` at its default scale, and keep the closest by `hypot`. Working out the angle and dividing it into sixty-degree sectors would avoid measuring six distances, but it would repeat the link between vertex ids and angles that `atVertexPoint` should own. Looking at one hexagon is enough, because in a regular hexagonal tiling the closest corner to a point always belongs to the hexagon containing it. Adding a mode parameter to `snapToGrid` would blur a function with one clear meaning, so that one stays untouched.

Take the position (80, 45). Its cube coordinates round to (0, 0, 0), so `snapToGrid` gives that hexagon's centre, which is probably the origin. With the new function the candidates lie 100 units from that centre, and the closest is about (86.6, 50), a little over 8 units away. For (5, 95) the centre is the same and the result is about (0, 100).

A position exactly at a centre is equally far from all six corners, so float rounding may decide the winner; I state in the comment that any corner may come back. Each corner is also shared by three hexagons, and reaching it from different centres can give slightly different floats, so callers should compare results with a tolerance. A test should pin down the two positions above within a small tolerance, approach one shared corner from each of its three hexagons, and check that a centre yields a point 100 units away without fixing which one.

@@ -11,6 +11,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -58,6 +59,26 @@
 	fun snapToGrid(): VirtualMapPosition = VirtualMapConversions.toVirtualMapPosition(this.toCubeVector())
 
 	/**
+	 * Snaps to the closest corner of the hexagon that contains this position. At the exact centre
+	 * any corner may be returned. A corner shared by several hexagons can differ by float rounding
+	 * depending on which of them it is reached from.
+	 */
+	fun snapToVertex(): VirtualMapPosition {
+		val center = snapToGrid()
+		// At the default scale atVertexPoint lands on the corners, 100 units from the centre.
+		return listOf(
+			HexagonVertex.TOP,
+			HexagonVertex.TOP_RIGHT,
+			HexagonVertex.BOTTOM_RIGHT,
+			HexagonVertex.BOTTOM,
+			HexagonVertex.BOTTOM_LEFT,
+			HexagonVertex.TOP_LEFT
+		).map { center.atVertexPoint(it) }
+			.sortedBy { hypot(it.x - x, it.y - y) }
+			.first()
+	}
+
+	/**
 	 * Applies a point's offset to correct this position.
 	 */
 	fun atVertexPoint(point: HexagonVertex, multiplier: Int = 1, scale: Float = 1f): VirtualMapPosition =
